In the call-back view model's tests, the stubbed retry endpoint contradicts itself. With its default status code of 200 it still sends the "No agent is free" error body, so an accepted retry cannot be tested honestly. Retry calls are also left out of the recorded requests, so nothing shows that a retry reached the server, or how often. A 200 retry should answer with a session, any other code with the refusal, and each retry should be recorded. The tests should cover a refused retry, an accepted one, and an accepted one following a refusal.

The retry branch of the dispatcher takes its status code from `retryCode`, but its body is fixed. Whatever the code is, the response carries `{"error":{"message":"No agent is free"}}`. The comment above that branch even says that a 200 retry also carries the error body. Since `retryCode` starts at 200, the default state of the stub is a success status with a refusal inside it. I see no reason why a real service would answer like that, so any test that relied on the default would be checking a situation that should not occur.

The second weakness is in the same branch. The cancel branch just above it calls `requests.add("cancel")` before it answers, while the retry branch records nothing. The refused-retry test checks the action and the server's message, which implies that at least one retry request was answered. It does not show how many were sent. A view model that sent the same retry twice would pass every assertion at the end of that test.

Two concrete inputs show the difference. With `retryCode` at 200, the present stub answers a retry with status 200 and the "No agent is free" body, and `requests` does not grow. With the new stub, the same retry gets status 200 and the `SESSION` body, whose session status is `active`, and `requests` gains the entry `retry`. With `retryCode` at 503, the status and the body are the same before and after, and the only difference is the recorded entry.

The body therefore has to follow from the code. I considered a second mutable property for the retry body, set by each test next to the code. That would keep the contradiction possible, because a test could still set one and forget the other. Deriving the body from `retryCode` leaves one thing to set and makes the default state coherent. I compare against exactly 200, since that is the only success code this endpoint needs here, and every other code gets the refusal.

For the accepted body I reuse `SESSION` instead of writing another session. The retry response probably has the same shape as the create response, although its model class still has to be checked. Even if it differs, unknown JSON keys are probably ignored by the converter. Reuse has a further advantage: the status text is "We will call you shortly" whether the view model keeps the session from the create call or replaces it with the one from the retry. The test can then assert that text without depending on which of the two happens.

The refusal text moves into a constant beside `SESSION`, so the branch reads as a choice between two named bodies. Its content stays exactly as it is, because the refused-retry test expects the message "No agent is free". The comment on `SESSION` calls it the create response body, which would no longer be the whole truth, so it has to mention the accepted retry as well. The header comment has the same problem, since it says that only create bodies and cancels are logged.

There is also a threading point. `retryCode` is written by the test thread and read by a dispatch thread of MockWebServer, and today it is a plain property. Its comment tells a test to set it before building the view model, which makes the plain property good enough in practice. A test that changes the answer between two retries no longer follows that advice, so the property becomes `@Volatile`. The branch also copies it into a local value once, so that the status and the body of one response always come from the same reading.

The refused-retry test keeps all its checks and gains one: everything recorded after the create call must be exactly one `retry`. I compare `requests.drop(1)` with a list instead of looking at index 1, because an index check would not notice a second retry behind the first. The first entry is the create request, and its body is not what this test is about. This relies on no retry of a 503 happening automatically in the HTTP client, which is probably the case but should be confirmed when the test runs.

The accepted case needs its own test. It leaves `retryCode` at its default, waits for `ResponseStatus.SUCCESS` in `callbackActionLiveData`, and then checks the paired action, the single recorded retry, the status text and `isCallActive()`. The present body would make the last two checks doubtful. If the view model takes its session from the retry response, a body with no session in it could leave nothing to show. With an active session in the response, both checks should hold in either design.

The third case is a refusal followed by an acceptance, which is probably what a user on this screen actually goes through: no agent is free, so they press retry again. The test waits for `ERROR` before it sets `retryCode` to 200, so the first answer is already in and cannot be affected by the change. It then retries again and waits for `SUCCESS`. The leftover `ERROR` value cannot satisfy that second wait, so there is no risk of asserting on a stale result.

In that third test the recorded requests after the create call must be two `retry` entries. This pins down that the second press really reaches the server and is not swallowed because an earlier attempt failed. I do not assert whether the `ERROR` value is cleared or replaced by a loading state in between, because that is a detail of the view model which these tests have no need to fix. The final state is what matters: the action is `RETRY` and the call is still active.

I leave the cancel branch as it is, since its answer already matches its status. I also do not assert anything about a different session text after an accepted retry. Whether `sessionLiveData` should take over the session from the retry response is a question about the view model, and it would have to be checked there before a test demands it. What remains is limited to the retry endpoint: it answers consistently, it records its calls, and both of its outcomes are covered.

@@ -1,6 +1,6 @@
 /*
  * Runs CallbackViewModel against a MockWebServer whose dispatcher answers the token, create,
- * cancel and retry calls, and logs create bodies and cancels in requests. ChatTestSetup.start is
+ * cancel and retry calls, and logs create bodies, cancels and retries in requests. ChatTestSetup.start is
  * given the server, and each test builds the view model from a CallbackRepository over the CHAT
  * Retrofit service. Results arrive asynchronously, so before asserting, each step polls the view
  * model's LiveData with awaitUntil. Teardown stops the server through TestServer.
@@ -36,9 +36,12 @@
 
     private val server = MockWebServer()
     /**
-     * This is the status code for the retry endpoint. It is read at each dispatch, so a test sets
-     * it before it builds the view model.
+     * This is the status code for the retry endpoint, and it also picks the body: a 200 carries a
+     * session and any other code carries the refusal. It is read once at each dispatch, so a test
+     * may change it between two retries. The test thread writes it and a dispatch thread reads it,
+     * so it is volatile.
      */
+    @Volatile
     private var retryCode = 200
     /**
      * Requests are written from MockWebServer's dispatch threads and read by the test, so a
@@ -66,10 +69,13 @@
                         requests.add("cancel")
                         MockResponse().setBody("{\"session\":{\"status\":\"cancelled\"}}")
                     }
-                    // The error body is sent with whatever code is set, so a 200 retry also
-                    // carries it. A 503 makes the view model report ERROR with this message.
-                    path.endsWith("user/callback/retry") -> MockResponse().setResponseCode(retryCode)
-                        .setBody("{\"error\":{\"message\":\"No agent is free\"}}")
+                    // The body follows the code, so an accepted retry never carries an error. A 503
+                    // makes the view model report ERROR with the refusal's message.
+                    path.endsWith("user/callback/retry") -> {
+                        requests.add("retry")
+                        val code = retryCode
+                        MockResponse().setResponseCode(code).setBody(if (code == 200) SESSION else REFUSAL)
+                    }
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -118,16 +124,54 @@
         val result = viewModel.callbackActionLiveData.value!!
         assertEquals(CallbackViewModel.CallbackAction.RETRY, result.second)
         assertEquals("No agent is free", result.first?.error?.errorInfo?.errorMessage?.message)
+        // The first request is the create. After it the server must have seen one retry only.
+        assertEquals(listOf("retry"), requests.drop(1))
         // A refused retry leaves the call still active.
+        assertTrue(viewModel.isCallActive())
+    }
+
+    @Test
+    fun anAcceptedRetryIsReportedAsASuccess() {
+        val viewModel = viewModel()
+        viewModel.startCallback(null, "c1")
+        awaitUntil { viewModel.pageLoadedLiveData.value == true }
+
+        viewModel.retryCallback(CallbackViewModel.CallbackAction.RETRY)
+        awaitUntil { viewModel.callbackActionLiveData.value?.first?.status == ResponseStatus.SUCCESS }
+        assertEquals(CallbackViewModel.CallbackAction.RETRY, viewModel.callbackActionLiveData.value?.second)
+        assertEquals(listOf("retry"), requests.drop(1))
+        // The create and the retry answer with the same session, so its text is shown either way.
+        assertEquals("We will call you shortly", viewModel.sessionLiveData.value?.statusMessage?.text)
+        assertTrue(viewModel.isCallActive())
+    }
+
+    @Test
+    fun aRetryAfterARefusedOneCanStillBeAccepted() {
+        retryCode = 503
+        val viewModel = viewModel()
+        viewModel.startCallback(null, "c1")
+        awaitUntil { viewModel.pageLoadedLiveData.value == true }
+        viewModel.retryCallback(CallbackViewModel.CallbackAction.RETRY)
+        awaitUntil { viewModel.callbackActionLiveData.value?.first?.status == ResponseStatus.ERROR }
+
+        // The refusal has arrived by now, so the new code only affects the second retry.
+        retryCode = 200
+        viewModel.retryCallback(CallbackViewModel.CallbackAction.RETRY)
+        awaitUntil { viewModel.callbackActionLiveData.value?.first?.status == ResponseStatus.SUCCESS }
+        assertEquals(CallbackViewModel.CallbackAction.RETRY, viewModel.callbackActionLiveData.value?.second)
+        assertEquals(listOf("retry", "retry"), requests.drop(1))
         assertTrue(viewModel.isCallActive())
     }
 
     private companion object {
         /**
-         * This is the create response body. Its status_message text is what sessionLiveData
-         * exposes to the screen.
+         * This is the response body of the create and of an accepted retry. Its status_message
+         * text is what sessionLiveData exposes to the screen.
          */
         const val SESSION = "{\"conversation_id\":\"c1\",\"session\":{\"status\":\"active\"," +
             "\"status_message\":{\"text\":\"We will call you shortly\"}}}"
+
+        /** This is the response body of a refused retry. */
+        const val REFUSAL = "{\"error\":{\"message\":\"No agent is free\"}}"
     }
 }
